The publish screen reached from the activity and interest pages treats a post carelessly. A blank text field is still sent, with an empty title and content. A second tap while a post is running sends it again. After a successful post the text and picture stay in place, so tapping publish again repeats the post. A network failure gives no message at all. Rotating the screen loses the chosen picture, and pressing back silently throws away an unpublished draft. The form needs to behave predictably before, during and after a post.

Today `onClick` handles `R.id.right_button` by copying the field's text into `stringSiFeng` and calling `upLoadFile` straight away. Nothing checks the text first. An empty or whitespace-only field is posted as both `title` and `content`, because `upLoadFile` puts the same string into both parameters. Nothing records that a request is already running either. The progress dialog is the only signal, and a fast double tap can reach `onClick` twice before that dialog covers the screen. That gives two identical posts.

The success path in the handler's `onSuccess` only shows a toast when `getStatus()` is "1". The comment there already says the text and picture stay in place, so the next publish sends them again. The screen is designed to stay open, but it never returns to a clean state. `onFailure` only dismisses the dialog, so the user cannot tell a failed post from a slow one.

Two lifecycle gaps sit next to this. `mBitmap` is a plain field, so when the activity is recreated after a rotation the picture is gone. The thumbnail button also falls back to its layout state. The `EditText` has an id, so Android keeps its text on its own, and the user comes back to the text without the picture. Pressing back with text or a picture present leaves without asking.

I want one publish lifecycle. A post starts only when the text is non-blank and no post is running. A success resets the form. A failure clears the running state and says so. The draft, meaning text and picture, survives recreation and is not discarded by back without confirmation.

For the running state I use a boolean `isPublishing`. I set it in `onClick` right before `upLoadFile`, not in the handler's `onStart`. `onStart` is delivered through the async client's handler and may come a moment later, which is exactly the gap a double tap falls into. I clear the flag right after the superclass call in both `onSuccess` and `onFailure`. If `JSON.parseObject` or `getStatus()` throws on an odd reply, the flag has already been cleared and the screen is not locked for good. A second tap while the flag is set shows "正在发布中，请稍候..." and sends nothing.

Blank text is refused with `stringSiFeng.trim().length() == 0` and a toast "请输入内容！". I considered allowing a picture with no text. But the same string becomes the title, and an untitled post is what the server would receive, so I refuse blank text whether or not a picture is attached. The check runs after `stringSiFeng` is read, so the comment about reading the text at click time stays true.

For the reset I pull the long-press body out into a `clearPicture` method. It hides `txtSiFengCamereDel`, sets `mBitmap` to null, restores `btn_icon_selector` and hides `btnCamere`. The long-press listener calls that method and still returns false. `resetForm` empties `edtSiFeng`, sets `stringSiFeng` to null and calls `clearPicture`. The success branch calls it after the same toast as before. The non-"1" branch still shows `retBase.getInfo()` and leaves the draft alone, so the user can correct it and try again. I considered closing the screen on success instead. But the header comment describes a screen that stays open, and the callers only start it with an intent, so clearing keeps that contract.

`onFailure` gains a toast "发布失败，请检查网络后重试！" after dismissing the dialog. This is the only new message on a path that was silent before, and it is a change a user will notice.

For recreation I override `onSaveInstanceState` and store `mBitmap` under a `KEY_BITMAP` constant with `putParcelable`. `Bitmap` is parcelable, and the picture has already gone through `ImageTools.comp`, so it is probably small enough for the saved-state bundle. In `onCreate`, after `initView` has found the views, I read it back. If it is not null I assign `mBitmap`, make `btnCamere` visible as `onActivityResult` does, and call `view()`. A null value, or no bundle at all, leaves the screen as it is today. I leave the text to the `EditText`'s own state saving rather than storing it twice.

Back is handled in `onBackPressed`. If no post is running and `hasDraft()` is true, an `AlertDialog` asks "内容尚未发布，确定放弃吗？". "放弃" calls the superclass `onBackPressed`, and "继续编辑" just closes the dialog. `hasDraft()` is true when `mBitmap` is set or the trimmed text is non-empty. While a post is running, back passes straight through, because the draft is already on its way. The title-bar left button is enabled by `setLeftButtonEnable` in the base class, and it still has to be checked whether that button goes through `onBackPressed` or calls `finish` directly. If it finishes directly, only the hardware back key gets the prompt. The dialog listener is written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` import in this file is the view listener the activity implements. That needs imports for `AlertDialog` and `DialogInterface`.

Comments that become false get updated. The header no longer says success "only shows a toast". The `mBitmap` doc now mentions clearing after success and restoring from saved state. The comment in `onSuccess` no longer says pressing publish again resends the same content.

Take the example of typing "你好", attaching a photo and tapping publish with a status "1" reply. Today the toast appears and the field still reads "你好" with the thumbnail shown. A second tap posts "你好" and a new copy of the image again. After the change, the same reply shows the same toast, then the field is empty and the thumbnail is hidden. A second tap gives "请输入内容！" and no request. With an empty field on a fresh screen, today one request goes out with `title` and `content` both "". After the change there is only the toast.

A test should pin down several things. Blank and whitespace-only text never reach `MyHttpClient`. A second tap before any callback sends nothing. Both callbacks clear the running flag. Status "1" empties the field and sets `mBitmap` to null, while any other status keeps both. `onFailure` shows its toast. A recreated activity with a saved bitmap shows the thumbnail and posts `Filedata`. Back with an empty form finishes without a dialog.

@@ -3,11 +3,15 @@
  * from the "IS" extra and the picture is optional. initView maps IS values "1", "2" and "3" to one
  * of three upload paths and wires the buttons. onActivityResult fills mBitmap from the camera or
  * the gallery, and view() shows it. upLoadFile attaches the image as Filedata only when mBitmap is
- * set. On success it only shows a toast, so the screen stays open.
+ * set. Publishing is refused while the text is blank or a post is still running. On success the
+ * form is cleared, so the screen stays open for a new post. The picture survives recreation, and
+ * back asks before an unpublished draft is dropped.
  */
 package com.zalranex.numjiandang.act.dangdequnzongjiaoyu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,14 +55,24 @@
 	int id = -1;
 	private String fileName = null;
 	/**
-	 * Picture to publish, or null for a text-only post. It is set in onActivityResult, cleared by
-	 * a long press, and read by view() and upLoadFile.
+	 * Picture to publish, or null for a text-only post. It is set in onActivityResult or restored
+	 * from the saved state, cleared by a long press or after a successful post, and read by view()
+	 * and upLoadFile.
 	 */
 	Bitmap mBitmap = null;
 	/**
 	 * Endpoint suffix chosen in initView and appended to the server base address in upLoadFile.
 	 */
 	private String url;
+	/**
+	 * True from the publish click until the request reports success or failure, so a second click
+	 * cannot send the same post twice.
+	 */
+	private boolean isPublishing = false;
+	/**
+	 * Key under which the chosen picture is kept across recreation.
+	 */
+	private static final String KEY_BITMAP = "sifeng_bitmap";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,16 @@
 		setRightButtonEnable();
 		setRightButton(R.drawable.btn_publish_selector, "  发布  ", this, 40);
 		initView();
+		// Bring back the picture chosen before the activity was recreated. The EditText keeps its
+		// own text.
+		if (savedInstanceState != null) {
+			Bitmap saved = savedInstanceState.getParcelable(KEY_BITMAP);
+			if (saved != null) {
+				mBitmap = saved;
+				btnCamere.setVisibility(View.VISIBLE);
+				view();
+			}
+		}
 	}
 
 	private void initView() {
@@ -93,10 +117,7 @@
 			public boolean onLongClick(View arg0) {
 				// Undoes view() and sets mBitmap to null, so the next post carries no Filedata
 				// field.
-				txtSiFengCamereDel.setVisibility(View.INVISIBLE);
-				mBitmap = null;
-				btnCamere.setBackgroundResource(R.drawable.btn_icon_selector);
-				btnCamere.setVisibility(View.GONE);
+				clearPicture();
 				return false;
 			}
 		});
@@ -108,8 +129,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_button: {
+			// A post that is still running blocks the next one.
+			if (isPublishing) {
+				showToask("正在发布中，请稍候...");
+				break;
+			}
 			// The text is read at click time, so the post carries the field's current contents.
 			stringSiFeng = edtSiFeng.getText().toString();
+			// The text is also the title, so blank text is never sent, even with a picture.
+			if (stringSiFeng.trim().length() == 0) {
+				showToask("请输入内容！");
+				break;
+			}
+			isPublishing = true;
 			upLoadFile();
 			break;
 		}
@@ -157,14 +189,17 @@
 					@Override
 					public void onSuccess(String ret) {
 						super.onSuccess(ret);
+						// Cleared first, so an unreadable reply cannot lock the screen.
+						isPublishing = false;
 						dismissProgressDialog();
 						Log.e("httpPublishBase: ret", ret);
 						RetBase retBase = JSON.parseObject(ret, RetBase.class);
-						// Status "1" shows a success toast, but the text and picture stay in
-						// place, so pressing publish again sends them again. Any other status
-						// shows the server's info text.
+						// Status "1" shows a success toast and clears the text and picture, so
+						// pressing publish again cannot repeat the post. Any other status shows
+						// the server's info text and keeps the draft for another try.
 						if (retBase.getStatus().equals("1")) {
 							showToask("发布成功，您的信息已提交数据中心！");
+							resetForm();
 						} else {
 							showToask("" + retBase.getInfo());
 						}
@@ -174,7 +209,10 @@
 					@Override
 					public void onFailure(String error, String msg) {
 						super.onFailure(error, msg);
+						isPublishing = false;
 						dismissProgressDialog();
+						// The draft stays in place so it can be sent again.
+						showToask("发布失败，请检查网络后重试！");
 					}
 				}));
 	}
@@ -254,4 +292,60 @@
 		btnCamere.setBackgroundDrawable(ImageTools.bitmapToDrawable(mBitmap));
 	}
 
+	/**
+	 * Undoes view(): hides the thumbnail and sets mBitmap to null.
+	 */
+	private void clearPicture() {
+		txtSiFengCamereDel.setVisibility(View.INVISIBLE);
+		mBitmap = null;
+		btnCamere.setBackgroundResource(R.drawable.btn_icon_selector);
+		btnCamere.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the text and drops the picture after a successful post.
+	 */
+	private void resetForm() {
+		edtSiFeng.setText("");
+		stringSiFeng = null;
+		clearPicture();
+	}
+
+	/**
+	 * True when there is unpublished text or a picture.
+	 */
+	private boolean hasDraft() {
+		return mBitmap != null
+				|| edtSiFeng.getText().toString().trim().length() > 0;
+	}
+
+	// 保存已选图片，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBitmap != null) {
+			outState.putParcelable(KEY_BITMAP, mBitmap);
+		}
+	}
+
+	// 有未发布内容时，返回前先确认
+	@Override
+	public void onBackPressed() {
+		if (!isPublishing && hasDraft()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容尚未发布，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									ActivitySiFengJianShe.super.onBackPressed();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
